The interaction list's countdown labels ("距开始…", "距结束…", and the whole-day forms) are measured only against the phone's own clock. If the phone's clock is off, every row shows the wrong time left, and an activity can look ended early or still open after it has closed. The adapter already accepts the server's current time through setSystemCurrentTime, but that value is never used. Countdowns should follow the server time once one has been supplied, keep advancing correctly afterwards, and behave exactly as today until one is supplied.

Today the status label is worked out inside the switch on activityStatus. For status 1 the code reads System.currentTimeMillis() into currentTime and subtracts it from activity.getStartTime(). Once the start has passed, it reads System.currentTimeMillis() again into currentEndTime and subtracts that from endTime. Status 2 does the same with its own currentEndTime. Every label therefore rests on the device clock and nothing else.

The adapter also has a systemCurrentTime field and a public setSystemCurrentTime setter, but the field is never read. The intent looks clear: a caller hands over the server's notion of "now" so the countdown does not depend on the handset. That is the gap. The value arrives and is thrown away.

It matters because these labels are deadlines. Suppose the device clock runs ten minutes fast and a status 2 item ends thirty minutes from server time. endOffsetTime is then endTime minus a device time that is ten minutes too late, so formatDuration receives twenty minutes and the row shows "距结束20:00" instead of "距结束30:00". Skew near the one-day boundary also moves a row between the clock form and the whole-day form. If the skew is larger than the time left, the row flips to "已结束" while the activity is still open.

Using systemCurrentTime directly as "now" would be wrong too. It is a snapshot. Rows are bound again on every scroll and every notifyDataSetChanged, possibly minutes after the setter ran, and a frozen snapshot would make all countdowns stand still. So "now" has to be the server time plus the time that has passed since the setter was called.

There are two obvious ways to measure that elapsed time. One is the difference between the current System.currentTimeMillis() and its value at sync time. That works until the user changes the device clock after the sync, which is exactly the case this feature is meant to survive. The other is SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. I use elapsedRealtime: the setter records it next to the server time, and a private helper returns systemCurrentTime plus the difference between the current elapsedRealtime and the recorded one. elapsedRealtime restarts on reboot, but an adapter instance cannot outlive a reboot, so the recorded value stays comparable for the adapter's whole life. Because the clock is monotonic, the difference is never negative, and I do not need a clamp.

I also considered computing a fixed offset between server and device clocks once and adding it to System.currentTimeMillis() on every bind. That has the same weakness as the first option, since a manual clock change after the sync would break it again. It also saves nothing: one subtraction and one addition per bind cost the same either way.

The fallback matters as much as the feature. The field starts at 0, and callers that never call the setter must see exactly today's behaviour. The helper therefore returns System.currentTimeMillis() whenever systemCurrentTime is 0 or less. As a side effect, passing 0 to the setter explicitly returns the adapter to the device clock. That is a reasonable reset and costs nothing, and I document it on the setter. I treat negative values the same way because a negative epoch time cannot be a real server time.

Inside getView I compute the reference time once, right after endTime is read and before the switch. Case 1 and case 2 then subtract from that single value. This removes currentTime and both currentEndTime locals, which were just separate System.currentTimeMillis() calls. Using one "now" per bind also keeps case 1 consistent: the start check and the end check now compare against the same instant instead of two readings a few microseconds apart. Nothing else in the switch changes. The oneDayMillis and oneEndDayMillis thresholds, the day division, the "0" + "" + day padding, the "已结束" texts and the status 0 and 3 branches all stay as they are.

Scope is the next question. currentTime and currentEndTime exist only inside the switch, so removing them touches nothing else. The new local declared before the switch must not clash with any name inside it. The switch uses currentTime, currentEndTime, startOffsetTime, endOffsetTime, oneDayMillis, oneEndDayMillis, formatTime, formatEndTime and day, so a name like now is free. Case 1's inner endOffsetTime lives in a nested block that ends before case 2 declares its own at switch scope, and that arrangement already compiles today, so it is unaffected.

The countDownStartTime and countDownEndTime methods are unrelated. They only count zero start and end times on a worker thread and never read any clock, so they stay as they are. I know InteractionView builds the adapter with just a context and calls those two count methods. Whether it also calls setSystemCurrentTime after a list response still has to be checked. If it does not, this change is invisible there until it does, which is the safe direction.

The unit is the one open assumption. startTime and endTime are compared directly with System.currentTimeMillis(), so they are epoch milliseconds, and the setter must receive milliseconds as well. I state that on the setter. A caller passing seconds would push every countdown into the whole-day form with an enormous day count, because endTime minus a seconds-scale "now" is not what is meant.

Two worked cases. First, status 1 with a start 125,000 ms after the server time, the server time supplied just before binding, and a device clock 60,000 ms slow. Today startOffsetTime is 185,000, and formatDuration gives "03:05", so the row reads "距开始03:05". With the change, "now" is essentially the server time, startOffsetTime is about 125,000 and the row reads "距开始02:05". Second, the same row with no server time ever supplied: the helper returns System.currentTimeMillis() and the row reads "距开始03:05" exactly as before.

The comments need updating as well. The class header should say the countdowns follow the supplied server time and fall back to the device clock. The field gets a note saying it is the server snapshot, with a companion field holding the elapsedRealtime at which it was taken. The comment above the switch should mention the single reference time. The explanations inside the cases still hold, because they describe offsets and thresholds, not where "now" comes from.

A test should bind a status 1 row and a status 2 row through getView after calling setSystemCurrentTime with a value set a known distance before the item's start or end. It should then assert the label text, for example "距开始02:05" for a 125,000 ms gap, allowing a second of slack or freezing SystemClock, which the test runtime can probably do. A second case should leave the server time unset, or set it to 0, and check that labels follow the device clock as they do now. A third should confirm that an end time earlier than the supplied server time shows "已结束" even when the device clock says otherwise.

@@ -7,6 +7,8 @@
  * service, the share utility, or open a detail or full-screen web screen. formatDuration turns
  * remaining milliseconds into the clock text for the status label, and the two count methods scan
  * the data on background threads, keeping their tallies in the result fields.
+ * Countdowns are measured against the server time passed to setSystemCurrentTime, advanced by the
+ * time elapsed since it was supplied, and against the device clock until one is supplied.
  */
 package cn.com.syrerel.choice.module.interaction;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +69,16 @@
      * shared by every row, so it only reflects the latest callback.
      */
     private int collectState;
+    /**
+     * Server time in milliseconds as last supplied by setSystemCurrentTime; 0 or less means none
+     * has been supplied and countdowns use the device clock.
+     */
     private long systemCurrentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment systemCurrentTime was supplied, so the server
+     * time can be advanced without trusting the device's wall clock.
+     */
+    private long syncElapsedRealtime;
 
     public InteractionAdapter(Context context) {
         super(context);
@@ -82,8 +94,26 @@
         width = Env.screenWidth;
         height_big = width * 17 / 30;
     }
+    /**
+     * Supplies the server's current time in epoch milliseconds, the same unit as the start and end
+     * times. Countdown labels bound afterwards are measured against it, advanced by the time
+     * elapsed since this call. A value of 0 or less returns countdowns to the device clock.
+     */
     public void setSystemCurrentTime(long systemCurrentTime) {
         this.systemCurrentTime = systemCurrentTime;
+        this.syncElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time countdowns are measured against: the supplied server time plus the
+     * monotonic time elapsed since it was supplied, or the device clock when none is set. Using
+     * elapsedRealtime keeps the result correct if the device clock is changed after the sync.
+     */
+    private long currentReferenceTime() {
+        if (systemCurrentTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return systemCurrentTime + (SystemClock.elapsedRealtime() - syncElapsedRealtime);
     }
 
     @Override
@@ -176,6 +206,8 @@
         int activityStatus = activity.getActivityStatus();
         String activityState = "";
         long endTime = activity.getEndTime();
+        // One reference time per bind: the server time when supplied, the device clock otherwise.
+        long now = currentReferenceTime();
         // Status 0 hides the label and 3 always shows ended. Status 1 counts toward the start, and
         // once the start has passed it counts toward the end. Status 2 counts toward the end.
         switch (activityStatus) {
@@ -184,8 +216,7 @@
                 break;
             case 1:
                 viewHolder.tv_activityState.setVisibility(View.VISIBLE);
-                long currentTime = System.currentTimeMillis();
-                long startOffsetTime = activity.getStartTime() - currentTime;
+                long startOffsetTime = activity.getStartTime() - now;
                 long oneDayMillis = 24 * 60 * 60 * 1000;
                 // Within a day of the start, or after it, a clock countdown is shown; further out,
                 // only whole days. A start 3.5 days away gives day = 3 and the text 03, because 0
@@ -198,8 +229,7 @@
                     } else {
                         // After the start time, the label switches to the time left until the end,
                         // or to the ended text when that is zero or negative.
-                        long currentEndTime = System.currentTimeMillis();
-                        long endOffsetTime = endTime - currentEndTime;
+                        long endOffsetTime = endTime - now;
                         if (endOffsetTime > 0) {
                             String formatEndTime = formatDuration(endOffsetTime);
                             activityState = "距结束" + formatEndTime;
@@ -214,8 +244,7 @@
                 break;
             case 2:
                 viewHolder.tv_activityState.setVisibility(View.VISIBLE);
-                long currentEndTime = System.currentTimeMillis();
-                long endOffsetTime = endTime - currentEndTime;
+                long endOffsetTime = endTime - now;
                 long oneEndDayMillis = 24 * 60 * 60 * 1000;
                 // Same rule as the start branch: under a day shows a clock from formatDuration,
                 // more shows whole days, and zero or less shows ended.
